When a contact field already holds an ID type, person type or birthday, tapping it opens the picker at its default position instead of the current value. Each picker should start on what the field shows, so reopening and confirming does not silently replace it.

Neither kind of picker looks at the form before it opens. The option picker gets its list through setPicker and is shown straight away, so the wheel rests on the first entry. The time picker receives calendarEnd both as the upper bound and as its date, so it always starts on today. With a birthday of 1990-05-12 in the field, the user has to scroll back through the decades to correct one day, and a careless confirm writes today's date over a good value.

The text in the fields is the right source for the starting position, because it is what the user sees and what the pickers themselves write. For the options I look the text up in the list and pass its index to setSelectOptions after setPicker, choosing the field by the list size. Starting from the numeric codes would mean undoing their mapping to positions a second time. If the person type field shows the third of four labels, the wheel starts at index 0 today and at index 2 afterwards. An empty field gives -1 from indexOf, so nothing is preselected and the first entry stays the start.

The birthday needs more care, since a loaded record probably puts server text into that field. The throwing form of parse would let an empty or odd string abort the method before the picker appears, so I use the overload with a ParsePosition, which returns null instead. A date before date1 or after calendarEnd is ignored as well, because the picker should not be asked to start outside its own range. In all those cases it opens on today, as it does now. The range itself and the yyyy-MM-dd text written on confirm stay as they are.

Tests should pin down that 1990-05-12 opens on that day, that empty, unparseable and future text open on today, and that both option lists open on the label shown, including the last one. The index must be set after setPicker, so that loading the list does not move the wheel back to the start.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -275,6 +276,12 @@
             }
         }).build();
         build.setPicker(list);
+        // Start on the label the field already shows; an empty field keeps the first entry.
+        EditText target = list.size() > 4 ? mEditUserIdCardType : mEditUserPersonType;
+        int selected = list.indexOf(target.getText().toString());
+        if (selected >= 0) {
+            build.setSelectOptions(selected);
+        }
         build.show();
     }
 
@@ -288,12 +295,21 @@
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.setTime(new Date());
 
+        // Start on the birthday the field already shows; text that is empty, unreadable or out of
+        // range falls back to today.
+        Calendar calendarSelected = Calendar.getInstance();
+        calendarSelected.setTime(calendarEnd.getTime());
+        Date shownDate = new SimpleDateFormat("yyyy-MM-dd").parse(mEditUserBirthday.getText().toString(), new ParsePosition(0));
+        if (shownDate != null && !shownDate.before(date1) && !shownDate.after(calendarEnd.getTime())) {
+            calendarSelected.setTime(shownDate);
+        }
+
         //时间选择器
         TimePickerView datePicker = new TimePickerBuilder(AddEmergencyContactActivity.this, (date, v) -> {
             // The chosen date is stored as yyyy-MM-dd text and sent in that form as birthday.
             String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
             mEditUserBirthday.setText(time);
-        }).setRangDate(calendarStar, calendarEnd).setDate(calendarEnd).build();
+        }).setRangDate(calendarStar, calendarEnd).setDate(calendarSelected).build();
         datePicker.show();
     }
 
